Requesting the group folder list again while an earlier listing request is still running leaves both requests alive. Whichever response arrives last is rendered, so a slow older response can overwrite a newer list with stale folders. Every finished listing also stays in the presenter's subscription set. Only the most recent listing request should be able to reach the view.

Today `getGroupFolders` subscribes to `PublicApi.getGroupFoldersAsync(pid)` and adds the resulting `Subscription` to `mCompositeSubscription`. Nothing looks at whether an earlier listing is still pending. The fragment calls `getGroupFolders(getPid())`, probably on every refresh and after folder changes. Two calls in quick succession therefore produce two live requests, and each one calls `renderFolder` when it finishes. The responses arrive on the main thread in whatever order the network delivers them, not in the order they were asked for. Say refresh A is sent, then refresh B. B answers first with three folders and A answers later with two. The view first shows the three, then falls back to A's two, which is the older state. There is a second, smaller effect. A `CompositeSubscription` in RxJava 1 does not drop children once they finish, so each listing ever started stays in the set until `detachView`.

I want the presenter to remember the listing request that is currently in flight and cancel it before starting a new one. Another approach would be to tag each response with a sequence number and ignore the stale ones in `onNext`. That lets the old request run to completion for nothing, and it still leaves the entry in the composite. Cancelling is cheaper and simpler. `CompositeSubscription.remove` both unsubscribes the child and takes it out of the set, so one call handles the race and the pile-up together. The new listing is still added to `mCompositeSubscription`, which means `detachView` keeps cancelling it along with any removal and rename exactly as it does now.

The change lives in two spots. One is a new private field that holds the current listing subscription, with a comment saying why it exists. The other is `getGroupFolders`. At its start, after `checkViewAttached`, it removes and clears any previous listing. At its end it stores the new subscription in the field as well as adding it to the composite. Removal, rename and add are left alone. They are one-off actions the user triggers, and cancelling one of them because another was issued would lose a result the user asked for.

Some edge cases. If the previous listing has already completed, `remove` finds it in the set and unsubscribing it is harmless. If it is no longer in the set, `remove` does nothing. On the very first call the field is null, so nothing is cancelled. Callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so the subscription can never finish synchronously before it is stored in the field. The assignment is also made on the calling thread, which is the main thread in the fragment. After `detachView` the composite is still set to null as it is today. That behaviour is untouched here, and whether reattaching should work is a separate concern.

A test should issue two listing calls against an observable that never emits. It should check that the first subscription reports as unsubscribed once the second call is made, and that only the second response ever reaches `renderFolder`. A second test should make repeated completed listings and confirm that the composite holds only the latest one.

@@ -28,6 +28,12 @@
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    /**
+     * The folder listing request currently in flight, if any. A new listing request cancels this
+     * one first, so an older response can never overwrite a newer one on the view.
+     */
+    private Subscription mFoldersSubscription;
+
     @Override
     public void attachView(FileFolderView mvpView) {
         super.attachView(mvpView);
@@ -39,6 +45,14 @@
     void getGroupFolders(final long pid) {
         checkViewAttached();
 
+        // Only the latest listing matters. Cancel a listing that is still running and drop it from
+        // the composite, so a slow older response cannot render over a newer one and finished
+        // listings do not pile up there.
+        if (mFoldersSubscription != null) {
+            mCompositeSubscription.remove(mFoldersSubscription);
+            mFoldersSubscription = null;
+        }
+
         // The request runs on the IO scheduler and its callbacks on the main thread, so onNext and
         // onError can touch the view directly.
         Subscription subscription = PublicApi.getGroupFoldersAsync(pid)
@@ -63,6 +77,7 @@
                         }
                     }
                 });
+        mFoldersSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
